The peerage helpers can say how far a fan is into the current tier, how wide that tier is and what percent that makes. They cannot say which tier the fan is in. The name lookup needs a level number, but nothing turns intimacy into that number, so every screen has to repeat the threshold scan itself. Nothing reports how many points are left to the next tier or what that tier is called either. Peerage displays should get all of this from the same place, with the same threshold rules as the existing progress numbers.

Today the peerage side of this utility reads the peerage_count integer array as ascending thresholds. getPeerageRemainder, getPeerageRange and getPeerageProgressPercent each start the same way. They fetch the array, then run an identical while loop that advances levelIndex until it hits the first threshold strictly greater than intimacy. levelIndex therefore ends up as the count of thresholds already reached. It is 0 below the first one and equal to the array length once the last one has been reached.

getPeerageName takes a level and indexes the peerage_name string array. It returns an empty string when the level is at or past that array's length. Nothing in the class produces that level from intimacy. The only place the tier number exists is the local levelIndex inside the three progress methods, and it is thrown away. Anything that wants to show a fan's peerage title next to the progress bar has to copy the loop. That copy could easily drift from the one used for the bar, for example by using >= where the class uses >, and then the title and the bar disagree exactly at a threshold.

The same gap exists for "points to next tier". getPeerageRange gives the tier width and getPeerageRemainder the points past the floor. A caller can subtract one from the other, but only correctly while a next tier exists. Past the last threshold, range is 0 and remainder is intimacy minus the last threshold, so the subtraction goes negative. A direct answer is easier to get right in one place than in every caller.

My plan is to pull the scan out into one private helper, findPeerageTier. It takes the already-fetched array and intimacy and returns levelIndex. All three existing methods will call it in place of their own loops, and the new methods will use it too. That is the point of sharing it: the tier a screen names and the tier whose progress it draws come from literally the same code. The helper takes the array rather than the Context so that each public method still reads the resource once. That matches how the methods work today.

The public additions are four methods. getPeerageLevel returns the threshold count. getPeerageNameForIntimacy feeds that count to getPeerageName. getNextPeerageName returns the name one tier up. getPeerageToNext returns the threshold just above intimacy minus intimacy. I am keeping getPeerageName's signature and behaviour exactly as they are, and only extending its comment to point at getPeerageLevel as the way to get a level for it. Existing callers that already have a level are unaffected.

I considered making getPeerageLevel subtract one, so that the first reached threshold is level 0. That would conflict with how the other methods already treat levelIndex. Below the first threshold the fan is in a tier whose floor is zero and whose width is peerageCounts[0], and the progress methods treat that as a real tier. Numbering it 0 and counting up keeps the new level equal to the levelIndex the progress numbers are computed from. Whether peerage_name has an entry for each of these levels is a question about the resource. It is probably laid out with one name per tier, but that still has to be checked. If it is short, getPeerageName already degrades to an empty string instead of throwing.

For getNextPeerageName I check against the threshold count rather than trusting the names array. Once levelIndex equals peerageCounts.length there is no higher threshold, so there is no next tier. It returns an empty string even if the names array happens to hold an extra entry. Below that, it asks getPeerageName for level + 1, which keeps the same empty-string fallback for a short names array.

getPeerageToNext mirrors the top-of-range convention that getPeerageRange already uses. When every threshold has been reached it returns 0, just as the range is 0 there. getPeerageProgressPercent, in the same situation, reports 100. Otherwise it returns peerageCounts[levelIndex] - intimacy. Because the scan stops only at a threshold strictly greater than intimacy, that difference is always at least 1 whenever a next tier exists. A fan sitting exactly on a threshold is counted in the new tier, not one point short of it.

A concrete case, using the example thresholds the comments already use, {100, 300, 600}. For intimacy 350, the scan passes 100 and 300 and stops at 600, so levelIndex is 2. Today that gives remainder 50, range 300 and percent 16, and it still will. The new methods give level 2, the name at peerage_name index 2, the next name at index 3, and 600 - 350 = 250 points to next. For intimacy 600, every threshold is reached and levelIndex is 3. Range stays 0 and percent stays 100. The new methods give level 3, points to next 0, and an empty next name.

For intimacy 50, the scan stops immediately at 100, so level is 0. Points to next is 100 - 50 = 50, which equals the existing range of 100 minus the existing remainder of 50. The new method therefore agrees with the arithmetic a caller would have done by hand. A fan at exactly 100 gets level 1, with 300 - 100 = 200 to go, because 100 is not greater than 100 and the scan moves past it.

Negative intimacy is not guarded against today, and I am not changing that. The scan returns 0 for it, so getPeerageLevel gives 0. getPeerageToNext gives peerageCounts[0] minus a negative number, which is larger than the first tier's width. That is consistent with getPeerageRemainder already passing a negative value straight through. An empty peerage_count array gives levelIndex 0, which equals the length. Range and to-next then give 0, percent gives 100, and the next name is empty, so nothing indexes into the empty array.

The refactor of the three existing methods must not change their results. The helper's loop is the same condition and the same increment, moved rather than rewritten. Each method keeps its own handling of levelIndex afterwards. The one comment that speaks of "the loop" in getPeerageRemainder needs rewording, since the loop now lives in the helper. The class header also needs to mention that the peerage methods now report the tier number, its names and the points to the next threshold.

Tests should run a fixed threshold array through the helper-backed methods at the interesting boundaries. That means below the first threshold, exactly on a threshold, inside a middle tier, exactly on the last threshold and beyond it. They should assert that the level equals the count of thresholds less than or equal to intimacy. They should also check that to-next is never 0 while a next threshold exists, and that the pre-existing remainder, range and percent values are unchanged at each of those points. A short names array should give empty strings rather than exceptions.

None of this touches the fan intimacy rule list, fetchLevelRules, the socket call, or the icon and color bucket arrays. The additions are confined to the peerage helpers and read only the same two resources they already read.

@@ -3,9 +3,11 @@
  * static levels list from a socket response, and findLevelNumber, findIntimacyLevel and
  * getLevelForIntimacy scan that list for the first rule whose inclusive start–end range holds a
  * given intimacy. The peerage methods work instead from the peerage_count integer array resource,
- * read as ascending thresholds, to find the points past the current tier's floor, the tier's width
- * and a percent. getLevelIndex folds a level number into one of nine buckets that index the
- * parallel icon and color arrays.
+ * read as ascending thresholds, to find the tier number and its name, the points past the current
+ * tier's floor, the tier's width, a percent, the points still needed to reach the next threshold
+ * and the next tier's name; all of them share one threshold scan so they agree on the tier.
+ * getLevelIndex folds a level number into one of nine buckets that index the parallel icon and
+ * color arrays.
  */
 package com.tortatix.show.libcommon.utlis;
 
@@ -118,6 +120,7 @@
 
     /**
      * Indexes the peerage_name string array; a level at or past its length gives an empty string.
+     * getPeerageLevel gives the level to pass here for a given intimacy.
      */
     public static String getPeerageName(Context context, int level) {
         final String[] names = context.getResources().getStringArray(R.array.peerage_name);
@@ -129,12 +132,10 @@
     }
 
     /**
-     * The loop stops at the first threshold above intimacy, so levelIndex counts thresholds
-     * already reached. With counts {100, 300, 600} and intimacy 350, levelIndex stops at 2 and the
-     * result is 350 - 300 = 50; below the first threshold nothing is subtracted.
-     */
-    public static int getPeerageRemainder(Context context, int intimacy) {
-        final int[] peerageCounts = context.getResources().getIntArray(R.array.peerage_count);
+     * Counts the peerage_count thresholds that intimacy has reached, stopping at the first one
+     * above it. Every peerage method goes through this scan so they agree on the tier.
+     */
+    private static int findPeerageTier(int[] peerageCounts, int intimacy) {
         int levelIndex = 0;
         while (levelIndex < peerageCounts.length) {
             if (peerageCounts[levelIndex] > intimacy) {
@@ -142,6 +143,49 @@
             }
             ++levelIndex;
         }
+        return levelIndex;
+    }
+
+    /**
+     * Peerage level for intimacy: the number of peerage_count thresholds reached, so 0 below the
+     * first one and the array's length at or past the last. With {100, 300, 600}: 50 gives 0, 100
+     * gives 1, 350 gives 2 and 600 gives 3. The result can be passed straight to getPeerageName.
+     */
+    public static int getPeerageLevel(Context context, int intimacy) {
+        final int[] peerageCounts = context.getResources().getIntArray(R.array.peerage_count);
+        return findPeerageTier(peerageCounts, intimacy);
+    }
+
+    /**
+     * Name of the tier intimacy falls in, via getPeerageLevel and getPeerageName, so it is empty
+     * when peerage_name has no entry for that level.
+     */
+    public static String getPeerageNameForIntimacy(Context context, int intimacy) {
+        return getPeerageName(context, getPeerageLevel(context, intimacy));
+    }
+
+    /**
+     * Name of the tier after the one intimacy falls in. Once every threshold is reached there is no
+     * next tier and the result is empty; otherwise getPeerageName decides, so a short peerage_name
+     * also gives an empty string.
+     */
+    public static String getNextPeerageName(Context context, int intimacy) {
+        final int[] peerageCounts = context.getResources().getIntArray(R.array.peerage_count);
+        final int levelIndex = findPeerageTier(peerageCounts, intimacy);
+        if (levelIndex >= peerageCounts.length) {
+            return "";
+        }
+        return getPeerageName(context, levelIndex + 1);
+    }
+
+    /**
+     * The tier scan stops at the first threshold above intimacy, so levelIndex counts thresholds
+     * already reached. With counts {100, 300, 600} and intimacy 350, levelIndex stops at 2 and the
+     * result is 350 - 300 = 50; below the first threshold nothing is subtracted.
+     */
+    public static int getPeerageRemainder(Context context, int intimacy) {
+        final int[] peerageCounts = context.getResources().getIntArray(R.array.peerage_count);
+        int levelIndex = findPeerageTier(peerageCounts, intimacy);
 
         if (levelIndex > 0) {
             intimacy -= peerageCounts[levelIndex - 1];
@@ -157,13 +201,7 @@
     public static int getPeerageRange(Context context, int intimacy) {
         final int[] peerageCounts = context.getResources().getIntArray(R.array.peerage_count);
 
-        int levelIndex = 0;
-        while (levelIndex < peerageCounts.length) {
-            if (peerageCounts[levelIndex] > intimacy) {
-                break;
-            }
-            ++levelIndex;
-        }
+        int levelIndex = findPeerageTier(peerageCounts, intimacy);
 
         if (levelIndex == peerageCounts.length) {
             return 0;
@@ -183,13 +221,7 @@
     public static int getPeerageProgressPercent(Context context, int intimacy) {
         final int[] peerageCounts = context.getResources().getIntArray(R.array.peerage_count);
 
-        int levelIndex = 0;
-        while (levelIndex < peerageCounts.length) {
-            if (peerageCounts[levelIndex] > intimacy) {
-                break;
-            }
-            ++levelIndex;
-        }
+        int levelIndex = findPeerageTier(peerageCounts, intimacy);
 
         if (levelIndex == peerageCounts.length) {
             return 100;
@@ -199,6 +231,24 @@
             } else {
                 return intimacy * 100 / peerageCounts[0];
             }
+        }
+    }
+
+    /**
+     * Points still needed to reach the next threshold, found with the same tier scan. With {100,
+     * 300, 600}: 350 gives 600 - 350 = 250, 50 gives 50 and 100 gives 200; like getPeerageRange,
+     * 600 or more reaches every threshold and gives 0. While a next threshold exists the result is
+     * at least 1.
+     */
+    public static int getPeerageToNext(Context context, int intimacy) {
+        final int[] peerageCounts = context.getResources().getIntArray(R.array.peerage_count);
+
+        int levelIndex = findPeerageTier(peerageCounts, intimacy);
+
+        if (levelIndex == peerageCounts.length) {
+            return 0;
+        } else {
+            return peerageCounts[levelIndex] - intimacy;
         }
     }
 
